An all-day event in an iCalendar file names a day and no time, for example DTSTART;VALUE=DATE:20240115. Our date conversions treat such a value as an exact instant and read it in the default zone. West of Greenwich it can land on the evening before, so starts, excluded days and repeat days come out one day early, and further east they start some hours into the day. A date-only value should mean the local start of the day it names in every zone, including when differences are measured. Timed values must convert exactly as today.

The cause is in toGregorian. It creates a new GregorianCalendar, which is in the default zone, and calls setTime with whatever date it receives. That is right for a value with a time, because such a value is an instant. It is wrong for an iCalendar DATE, which names a calendar day and has no instant of its own.

ical4j still has to put some instant into a date-only object, because its Date class is also a java.util.Date. By default it uses midnight UTC, as far as I know the library. So 20240115 is stored as 2024-01-15T00:00Z, and the choice of UTC is an implementation detail of the library. When toGregorian reads that instant in another zone, it turns the detail into a wrong local day or a wrong local hour.

With the default zone set to America/New_York, toGregorian gives January 14 at 19:00 for 20240115 today. The day of month is then 14, and floorToDay cuts the value down to midnight on January 14, so an excluded day from a calendar file would hit the wrong occurrence. In Europe/Berlin the same input gives January 15 at 01:00, where the day is right but the start is an hour late. Under the new code both zones give January 15 at 00:00 local time.

A timed value must not move. A DateTime of 20240115T140000Z in New York is January 15 at 09:00 today and stays so, because it still goes through setTime with its instant. The same holds for a plain java.util.Date. Null is still answered with null before anything else is asked of the value.

I put the distinction into toGregorian itself, not into a second conversion next to it. The import code calls toGregorian for starts, ends and todo dates, and floorToDay and getDayOfMonth are built on it here. A separate method would leave each of those callers to recognise the case alone, and one that forgot would put a start and its repeat day on different dates. The parameter type stays java.util.Date, so the callers compile as they are.

The test for a date-only value needs two parts. DateTime extends the ical4j Date class, so checking for that class alone would also catch every timed value and cut its time off. isDateOnly therefore requires the ical4j Date and excludes DateTime. The ical4j class is written with its full package name because the simple name Date already means java.util.Date in this code.

To find the named day I read the value's text form and not its instant. ical4j prints a date-only value as year, month and day digits in the same zone it used to store it, so the text matches what the calendar file says. Reading the fields through a UTC calendar would also work with the default setup, but it would depend on that setup, and the library can be configured to keep such dates in the local zone. Changing that library setting globally is the other option, but it would reach well beyond these conversions and probably affect the export too.

startOfNamedDay counts the month and day positions from the end of the text, so the year takes whatever comes before the last four digits. The month is reduced by one because GregorianCalendar numbers January as 0. The three-argument constructor gives midnight in the default zone and locale, the same zone and locale that new GregorianCalendar() uses for timed values. In a zone where a clock change skips midnight, the lenient calendar gives the first valid time of that day, typically 01:00, so the date is still correct.

differenceInMillis for two Date arguments has the same problem, since it subtracts the raw instants. The alarm import measures offsets with it, and there one side can plausibly be timed while the other is an all-day start. Take an alarm at 08:00 in New York on January 15 as from and the date-only start 20240115 as to. Today the result is -46800000, which is minus 13 hours, because the start counts from midnight UTC. The right answer is minus 8 hours, or -28800000, and that is what comes out when both sides go through toGregorian first.

That has one consequence for two date-only values. Today they always differ by whole multiples of 24 hours. Afterwards a single day that contains a clock change measures 23 or 25 hours in zones that shift by one hour. I consider that correct, because adding the difference to the local start then reaches the local midnight of the second day. A null argument still ends in a NullPointerException, and two timed values give the same number as before.

Nothing changes for the export direction. toDateTime receives a GregorianCalendar and passes on its instant, and getExceptionDateTime still returns a UTC DateTime. Items that were already imported on the wrong day keep their stored dates, since only new conversions are affected. What still has to be checked is whether any import code shifts all-day values by the zone offset itself, because such a correction would now be applied on top of a right value.

Tests should set the default zone explicitly and restore it afterwards, with one zone west and one east of Greenwich. For 20240115 they should pin local midnight on January 15 from toGregorian and floorToDay, and 15, Monday and January from the DTSTART readers. A timed UTC value should keep its instant, which protects the DateTime exclusion. The mixed alarm difference of -28800000 in New York deserves its own case, as does a pair of date-only values across a clock change.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util dates and ical4j DateTime values and reads the day of month, weekday
- * and month of a DTSTART for the RRuleAdapter enums. Every conversion to GregorianCalendar uses a
- * new GregorianCalendar(), so fields and day boundaries follow the default zone and locale.
+ * and month of a DTSTART for the RRuleAdapter enums. Every GregorianCalendar made here is in the
+ * default zone and locale, so fields and day boundaries follow those. A timed value keeps its
+ * instant. An iCalendar DATE value names a day and no instant, so it becomes the local start of
+ * that day, whatever zone ical4j used to store it.
  * getExceptionDateTime uses both directions to rebuild the start of the occurrence that a repeat
  * exception replaces.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Date conversions between java.util and ical4j used by the iCalendar import and export.
+ * <p>
+ * Values without a time of day (VALUE=DATE, as all-day events have them) keep the calendar day
+ * they name in every default zone.
  */
 public class DateFunctions {
 
@@ -29,11 +34,17 @@
 		return new DateTime(gc.getTime());
 	}
 
+	/**
+	 * Converts to a calendar in the default zone. A timed value keeps its instant; a date-only
+	 * value becomes the start of the day it names, so 20240115 is January 15 in every zone.
+	 */
 	public static GregorianCalendar toGregorian(Date date) {
 		// Null passes through as null. floorToDay, the DTSTART readers and getExceptionDateTime
 		// use the result without a check, so null input there throws NullPointerException.
 		if (date == null)
 			return null;
+		if (isDateOnly(date))
+			return startOfNamedDay(date);
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date);
 		return gc;
@@ -42,7 +53,10 @@
 	public static long differenceInMillis(Date from, Date to) {
 		// The result is positive when to is later than from, for example 1500 for a to that is 1.5
 		// s after from.
-		return to.getTime() - from.getTime();
+		// Both sides are converted first, so a date-only value counts from its local midnight and
+		// can be measured against a timed one. Two date-only values with a clock change between
+		// them differ by the real elapsed time, not by a multiple of 24 hours.
+		return differenceInMillis(toGregorian(from), toGregorian(to));
 	}
 
 	public static long differenceInMillis(GregorianCalendar from, GregorianCalendar to) {
@@ -50,7 +64,9 @@
 	}
 
 	/**
-	 * Floors in the default zone, so 14:35:12.250 becomes 00:00:00.000 of the same local day.
+	 * Floors in the default zone, so 14:35:12.250 becomes 00:00:00.000 of the same local day. A
+	 * date-only value gives the start of the day it names, so an excluded day from a calendar file
+	 * stays on its date.
 	 */
 	public static Date floorToDay(Date date) {
 		GregorianCalendar gc = toGregorian(date);
@@ -61,6 +77,10 @@
 		return gc.getTime();
 	}
 
+	/**
+	 * Day of month of the start. Like the weekday and month readers below, it reads a timed start
+	 * in the default zone and a date-only start as the day written in the DTSTART.
+	 */
 	public static int getDayOfMonth(DtStart start) {
 		return toGregorian(start.getDate()).get(Calendar.DAY_OF_MONTH);
 	}
@@ -107,4 +127,30 @@
 		dt.setUtc(true);
 		return dt;
 	}
+
+	/**
+	 * Whether the value is an iCalendar DATE, a day without a time.
+	 */
+	private static boolean isDateOnly(Date date) {
+		// DateTime extends the ical4j Date, so it has to be excluded explicitly. A plain
+		// java.util.Date always counts as a timed value.
+		return date instanceof net.fortuna.ical4j.model.Date && !(date instanceof DateTime);
+	}
+
+	/**
+	 * Start, in the default zone, of the day that a date-only value names.
+	 */
+	private static GregorianCalendar startOfNamedDay(Date date) {
+		// ical4j prints a date-only value as yyyyMMdd in the zone it stored it in, so the text is
+		// the day as the calendar file has it. The instant alone would not tell that zone.
+		String text = date.toString();
+		int monthAt = text.length() - 4;
+		int dayAt = text.length() - 2;
+		int year = Integer.parseInt(text.substring(0, monthAt));
+		int month = Integer.parseInt(text.substring(monthAt, dayAt));
+		int dayOfMonth = Integer.parseInt(text.substring(dayAt));
+		// Calendar months are zero-based. Where a clock change skips midnight, the lenient
+		// calendar moves on to the first valid time of the same day.
+		return new GregorianCalendar(year, month - 1, dayOfMonth);
+	}
 }
